The material-category client does not say which wire format it expects. None of its seven POST mappings declares a request content type or an accepted reply type. The reply format therefore depends on whatever the scrm-card service picks for a request with no Accept header, and on which message converters both sides happen to have. If the service prefers another format, decoding the reply into the response types can fail. Every call to this client should state that it sends JSON and accepts only JSON. Paths and bodies stay as they are.

Today each method of the interface carries a bare `@PostMapping` with only a path string. Spring Cloud OpenFeign's contract takes headers for the outgoing request from the mapping's `consumes` and `produces` attributes. Since neither is set, the request goes out with no Accept header. Its Content-Type is whatever the encoder chooses for the request object, probably JSON through Jackson, but nothing in the mapping fixes that.

The reply side is the weak spot. On the server, a request without an Accept header is answered in whatever format its content negotiation ranks first. On the client, the decoder picks a converter from the Content-Type of the reply. Both sides currently agree on JSON only by accident of their classpaths. Take `addMaterialClass` as an example. Suppose the scrm-card service has an XML converter that it ranks ahead of JSON. It would then probably answer with an application/xml body. A client that only knows JSON could not turn that into a `MaterialClassAddResponse`, and the call fails at decoding even though the server did its work. The same holds for the other six methods.

After the fix, the `addMaterialClass` request carries Content-Type application/json and Accept application/json. The server has to answer in JSON, or refuse outright with a 406. Either result is clearer than a reply in the wrong format. A call to `findMaterialClassByClassId` behaves the same way, and its path stays exactly the fully qualified interface name plus the method name.

The wanted behaviour is simple: every call states that it sends JSON and accepts only JSON. I could add an Accept header through a request interceptor or a custom Feign configuration class. That would mean a new type outside this interface, wired in through the `@FeignClient` annotation, and the format would then live somewhere other than the mappings it governs.

Another option is a single `@RequestMapping` on the interface with `produces` and `consumes`. Recent Spring Cloud OpenFeign versions reject `@RequestMapping` on a Feign interface, so that is not safe. A raw `headers = "Accept=application/json"` string would also work, but it is untyped and easy to mistype. The `consumes` and `produces` attributes already exist on `PostMapping`. They are read by the contract the client already uses, and `MediaType.APPLICATION_JSON_VALUE` is a constant from spring-web, which the file already depends on through its annotations. The only new import is `org.springframework.http.MediaType`.

Each of the seven mappings gets the same treatment. The single-argument form becomes `value = ` followed by the unchanged path literal, plus `consumes` and `produces` set to the JSON constant, spread over three lines so the path stays readable. The path strings must not change by a single character. The server routes on them, and the header comment says they are the interface name plus the method name. I keep each literal intact and only move it behind `value =`. The `@RequestBody` parameters and the return types stay exactly as they are, so callers compile and get the same response objects as before.

The header comment of the file currently says the request object "goes as the body" and that the reply is mapped into the response type. That is still true but no longer complete. I extend it to say that the body is JSON and that each call accepts only JSON, so the comment matches the mappings. The class-level Javadoc on `@FeignClient` only talks about service-name resolution, so it stays as it is.

There are a few edge cases to think through. A server that already answers JSON for an Accept-less request sees no difference, apart from the explicit Accept header. Its reply is decoded exactly as before. A server that cannot produce JSON at all now yields a 406, which Feign raises as an exception instead of a decode error. The caller still gets an exception, only an earlier and more accurate one. Setting `consumes` only fixes the Content-Type that the encoder probably already uses, so the request body does not change for a Jackson-based setup. Nothing else in the file depends on the mapping form.

A test should stub the scrm-card endpoints with a mock HTTP server and call each of the seven methods. It should assert that every request arrives at the unchanged path with Content-Type application/json and Accept application/json. A second case should make the stub return JSON only when Accept allows it. That pins down that all seven methods really send the header, so a method added later without it would be caught.

@@ -2,9 +2,10 @@
  * Declares a Spring Cloud OpenFeign client for material categories on the scrm-card service. It
  * offers reads by class id and by media server id, a per-category count, and then add, modify,
  * move and delete. Each method is sent as an HTTP POST whose path is the fully qualified interface
- * name plus the method name. The request object goes as the body, and the reply is mapped into
- * that method's own response type. Every method has its own request and response pair, so none
- * returns a shared status object.
+ * name plus the method name. The request object goes as a JSON body, and every call states that
+ * it accepts only JSON, so the reply is mapped into that method's own response type regardless of
+ * which other formats the server could produce. Every method has its own request and response
+ * pair, so none returns a shared status object.
  */
 package com.ixroza.scrm.api.card.service;
 
@@ -24,6 +25,7 @@
 import com.ixroza.scrm.api.card.response.MaterialNumCountByMaterialClassResponse;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -39,43 +41,57 @@
     /**
      * 获取指定素材类别信息
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialClassService.findMaterialClassByClassId")
+    @PostMapping(value = "/com.ixroza.scrm.api.card.service.MaterialClassService.findMaterialClassByClassId",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     MaterialClassFindByClassIdResponse findMaterialClassByClassId(@RequestBody MaterialClassFindByClassIdRequest request);
 
     /**
      * 获取指定条件的所有素材类别信息
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialClassService.findMaterialClassByMediaSvrId")
+    @PostMapping(value = "/com.ixroza.scrm.api.card.service.MaterialClassService.findMaterialClassByMediaSvrId",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     MaterialClassFindByMediaSvrIdResponse findMaterialClassByMediaSvrId(@RequestBody MaterialClassFindByMediaSvrIdRequest request);
 
     /**
      * 获取指定条件的同步到微信公众号下的图文素材及视频素材的数量，按每个图文素材类别分组
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialClassService.countMaterialNumByMaterialClass")
+    @PostMapping(value = "/com.ixroza.scrm.api.card.service.MaterialClassService.countMaterialNumByMaterialClass",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     MaterialNumCountByMaterialClassResponse countMaterialNumByMaterialClass(@RequestBody MaterialNumCountByMaterialClassRequest request);
 
     /**
      * 增加素材类别
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialClassService.addMaterialClass")
+    @PostMapping(value = "/com.ixroza.scrm.api.card.service.MaterialClassService.addMaterialClass",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     MaterialClassAddResponse addMaterialClass(@RequestBody MaterialClassAddRequest request);
 
     /**
      * 修改素材类别
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialClassService.modifyMaterialClass")
+    @PostMapping(value = "/com.ixroza.scrm.api.card.service.MaterialClassService.modifyMaterialClass",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     MaterialClassModifyResponse modifyMaterialClass(@RequestBody MaterialClassModifyRequest request);
 
     /**
      * 移动素材类别
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialClassService.moveMaterialClass")
+    @PostMapping(value = "/com.ixroza.scrm.api.card.service.MaterialClassService.moveMaterialClass",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     MaterialClassMoveResponse moveMaterialClass(@RequestBody MaterialClassMoveRequest request);
 
     /**
      * 删除素材类别
      */
-    @PostMapping("/com.ixroza.scrm.api.card.service.MaterialClassService.deleteMaterialClass")
+    @PostMapping(value = "/com.ixroza.scrm.api.card.service.MaterialClassService.deleteMaterialClass",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     MaterialClassDeleteResponse deleteMaterialClass(@RequestBody MaterialClassDeleteRequest request);
 
 }
